HELP is strict and unhelpful about command names. A mistyped or shortened name such as "help ra" just prints the "command does not exist" message, with no hint of which commands were meant. The two lookup paths (one word, or a command plus a sub-topic) each apply the "delete" alias and CMD_ prefix in their own copy. The sub-topic path also misreads its input when strParam has leading whitespace. Help should accept an unambiguous start of a command name, and list the commands that begin with an unknown name. Both paths should resolve names identically and cope with leading whitespace.

Today execute splits strParam with a StringTokenizer and branches on the token count. With one token it upper-cases the word, maps "delete" to "DEL", prefixes "CMD_" unless it is already there, and reads the handler class name from Config. getHelpString then builds that class and calls getFullHelpString. With more tokens it does nearly the same thing, but the steps are written differently. The delete alias only applies inside the missing-prefix check, as a ternary. The sub-topic method name comes from strParam.substring(strParam2.length()), with spaces removed, upper-cased and dashes turned into underscores.

The two copies of the resolution are the first weakness. They happen to agree today, but any new alias or matching rule has to be written twice. The multi-token copy is also fragile in a way its own comment admits: the substring assumes strParam starts with the first token. If strParam is " raid -create", with one leading space, the tokenizer still returns RAID. But substring(4) of the raw string is "d -create", and the method name becomes getFullHelpStringD_CREATE. That method does not exist, so getHelpString returns null and the user sees the unknown-command message for a request that was valid.

The second weakness is the user-facing one. When Config has no CMD_ key for the typed word, strCurClass is null and getHelpString returns null. The user gets general_avail_cmd_not_exist followed by the upper-cased word, and nothing else. The command list is at hand, since getAllHelpString already walks Config.getNames("") and filters on the CMD_ prefix while skipping CMD_PASSTHROUGH. Nothing uses that list to help the user recover from a typo or a shortened name.

I want one static resolver that turns the typed word into a Config key. It upper-cases the word, applies the "delete" to "DEL" alias and adds "CMD_" unless the word already starts with it, exactly as both branches do now. It returns that key at once if Config holds a value for it. Otherwise it asks for the commands whose names begin with the typed text. If exactly one does, it returns that command's key; if not, it returns the plain key, so the caller fails as before. Checking the exact key first matters. An exact command name always beats an abbreviation, even when a longer command shares its prefix. Any key that resolved before still resolves the same way, including CMD_PASSTHROUGH when typed in full.

Prefix matching gets its own static method. It returns the matching command names sorted, without the CMD_ prefix. It uses the same filter as the listing (startsWith "CMD_", not CMD_PASSTHROUGH), so HELP offers only what the full listing shows. It compares upper-cased, de-duplicates names, and sorts with Arrays.sort so suggestions come out in a stable order whatever order Config.getNames gives. An empty prefix matches nothing. Otherwise "help cmd_" would strip to an empty name and match every command, and with a single configured command it would silently resolve to it. The file already uses raw types (Class cls, Class parm[]), so a raw ArrayList fits its style. The change needs java.util.ArrayList and java.util.Arrays imported.

A small third helper formats the suggestion line. It writes "Possible matches:" followed by the names separated by spaces and one line separator, or an empty string when nothing matches. The existing placeholder "No help provided or missing dependant classes" is a literal English string, not a property. So a literal here keeps with the file and needs no new entry in any resource bundle, which I cannot add from here.

I considered fuzzier matching, such as edit distance, to catch typos in the middle of a word. The listing and the CMD_ key scheme are prefix-shaped, though, and prefix matching is predictable: whatever is suggested is exactly what an abbreviation could resolve to. I also considered showing suggestions for every null help result. In the multi-token path, however, a null can simply mean the command exists but has no such sub-topic method. Listing command names there would mislead. So suggestions appear only when strCurClass is null, meaning no key resolved at all. That condition also keeps them away after a successful abbreviation whose handler happens to fail, because the key exists in that case.

For the multi-token branch I stop using substring on the raw string. I read the remaining tokens from the same tokenizer and append each one upper-cased after "getFullHelpString", then turn dashes into underscores. When tokens are separated only by spaces, this gives the same name as removing spaces from the remainder. It also ignores leading whitespace, and tabs between words, which the replaceAll on spaces never removed. The comment describing the substring assumption becomes false, so I rewrite it to describe token-wise joining.

Output layout must not change in the existing cases. Both failure blocks today append stdOP.getOutput() and two line separators. I split that into the output plus one separator, then the suggestion line when strCurClass is null, then the second separator. With no suggestions, or when the key existed, the bytes are the same as now. The error messages keep their texts. The one-token message still quotes strParam2 after the CMD_ prefix is stripped. That name is now the resolved command's name when an abbreviation matched, so the comment about the user seeing the name they typed needs mending. The multi-token message keeps its form without a name.

Two examples. Suppose Config holds CMD_RAID and CMD_RESCAN. Today "help ra" looks up CMD_RA, finds nothing, and prints the not-exist message ending in 'RA'. Under the new lines, CMD_RA is still absent, but RAID is the only command beginning with RA, so the key becomes CMD_RAID and RAID's full help prints. "help r" matches both, so the key stays CMD_R, strCurClass is null, and the not-exist message for 'R' is followed by "Possible matches: RAID RESCAN". For " raid -create", the method looked up changes from getFullHelpStringD_CREATE to getFullHelpString_CREATE on the CMD_RAID class.

Other edge cases. "help delete" and "help cmd_del" still reach CMD_DEL. A word that already carries CMD_ and is not a key is matched on the text after the prefix, so "help cmd_ra" behaves like "help ra". "help passthrough" still works when typed in full, but "help pass" does not abbreviate to it, which is consistent with the listing hiding it. The return value of execute stays stdOP.RESULT_SUCCESSFUL in every case, as the existing comment says. The header comment at the top of the file describes the lookup, so I extend it to mention abbreviation and suggestions.

getAllHelpString and getHelpString keep their signatures and behaviour. Other code may call them statically, so I leave them alone. The new helpers are static too. The matcher is public because it is a reasonable query over the command set; the other two stay package-private.

A test should set up a Config with a few CMD_ keys including CMD_PASSTHROUGH. It should check the following: an exact name wins over a longer name sharing its prefix; a unique prefix resolves; an ambiguous prefix resolves to nothing and yields the sorted suggestion line; an empty name after "cmd_" matches nothing; PASSTHROUGH is never suggested; leading whitespace before a sub-topic request gives the same method name as without it; and an existing command with a missing sub-topic prints no suggestions.

@@ -5,6 +5,9 @@
  * help is shown. With more, the remaining words pick a named help method on that command. Static
  * getHelpString does the reflective lookup and yields null on any failure, which the callers turn
  * into an unknown-command message or a placeholder line.
+ * A command name that is no Config key, but with which exactly one listed command begins, stands
+ * for that command. When a name resolves to no key at all, the listed commands beginning with it
+ * are offered after the unknown-command message.
  */
 package com.lib.raidcmd.cmdhandlers.misc;
 
@@ -14,6 +17,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -54,17 +59,14 @@
 		else if (iNumTokens == 1)
 		{
 			// Example: 'help delete' becomes DEL and then CMD_DEL, the Config key holding the
-			// handler class name; 'help cmd_exit' keeps its existing prefix.
-			String strParam2 = st.nextToken().toUpperCase();
-			if (strParam2.equalsIgnoreCase("delete"))
-				strParam2 = "DEL";
-			if (!strParam2.startsWith("CMD_"))
-				strParam2 = "CMD_" + strParam2;// since all the help commands begin with that.
-			String strCurClass = Config.getProperty(strParam2.toUpperCase());
+			// handler class name; 'help cmd_exit' keeps its existing prefix, and 'help ra' stands
+			// for CMD_RAID when RAID is the only command beginning with RA.
+			String strParam2 = resolveCommandKey(st.nextToken());
+			String strCurClass = Config.getProperty(strParam2);
 			String strHelpText = getHelpString(raidcmd, strCurClass, "getFullHelpString");
 
 			// The prefix is stripped only for the message, so the user sees the name they typed,
-			// upper-cased.
+			// upper-cased, or the command it abbreviates.
 			if (strParam2.startsWith("CMD_"))
 				strParam2 = strParam2.substring("CMD_".length());
 
@@ -73,7 +75,11 @@
 				stdOP.setValues("",
 						stdOP.TYPE_LIST, stdOP.RESULT_UNKNOWN_PARAM,
 						raidcmd.getProperty("general_avail_cmd_not_exist") + " '" + strParam2 +"'", null, null);
-				sbHelp.append(stdOP.getOutput()+System.getProperty("line.separator")+System.getProperty("line.separator"));
+				sbHelp.append(stdOP.getOutput()+System.getProperty("line.separator"));
+				// Suggestions only when no key resolved; a known command without help gets none.
+				if (strCurClass == null)
+					sbHelp.append(getSuggestionString(strParam2));
+				sbHelp.append(System.getProperty("line.separator"));
 			}
 			else
 			{
@@ -84,16 +90,16 @@
 		}
 		else
 		{
-			// Example: 'help raid -create' gives first token RAID and remainder ' -create';
-			// removing spaces, upper-casing and turning dashes into underscores yields
-			// getFullHelpString_CREATE, looked up on the CMD_RAID class. The substring assumes
-			// strParam starts with the first token, with no leading whitespace.
-			String strParam2 = st.nextToken().toUpperCase();
-			String sHelpMethod = "getFullHelpString" + strParam.substring(strParam2.length()).replaceAll(" ", "").toUpperCase();
-			sHelpMethod = sHelpMethod.replaceAll("-", "_");
-			if (!strParam2.startsWith("CMD_"))
-				strParam2 = "CMD_" + (strParam2.equalsIgnoreCase("delete") ? "DEL" : strParam2);// since all the help commands begin with that.
-			String strCurClass = Config.getProperty(strParam2.toUpperCase());
+			// Example: 'help raid -create' gives first token RAID and remaining token '-create';
+			// joining the remaining tokens without spaces, upper-casing and turning dashes into
+			// underscores yields getFullHelpString_CREATE, looked up on the CMD_RAID class. The
+			// remainder is read token by token, so leading whitespace in strParam does not shift it.
+			String strParam2 = resolveCommandKey(st.nextToken());
+			StringBuffer sbMethod = new StringBuffer("getFullHelpString");
+			while (st.hasMoreTokens())
+				sbMethod.append(st.nextToken().toUpperCase());
+			String sHelpMethod = sbMethod.toString().replaceAll("-", "_");
+			String strCurClass = Config.getProperty(strParam2);
 			String strHelpText = getHelpString(raidcmd, strCurClass, sHelpMethod);
 			if (strParam2.startsWith("CMD_"))
 				strParam2 = strParam2.substring("CMD_".length());
@@ -103,7 +109,11 @@
 				stdOP.setValues("",
 						stdOP.TYPE_LIST, stdOP.RESULT_UNKNOWN_PARAM,
 						raidcmd.getProperty("general_avail_cmd_not_exist"), null, null);
-				sbHelp.append(stdOP.getOutput()+System.getProperty("line.separator")+System.getProperty("line.separator"));
+				sbHelp.append(stdOP.getOutput()+System.getProperty("line.separator"));
+				// A missing sub-topic on a known command is not a misspelt command name.
+				if (strCurClass == null)
+					sbHelp.append(getSuggestionString(strParam2));
+				sbHelp.append(System.getProperty("line.separator"));
 			}
 			else
 			{
@@ -116,6 +126,28 @@
 		// Success is returned even when no help text was found; that case shows only in the
 		// printed output.
 		return stdOP.RESULT_SUCCESSFUL;
+	}
+
+	/**
+	 * Turns a command name typed after HELP into its CMD_ Config key, upper-cased. 'delete' is
+	 * read as DEL and an existing CMD_ prefix is kept. When Config holds no value for that key
+	 * and exactly one listed command begins with the typed name, that command's key is returned
+	 * instead; otherwise the plain key is returned, even though Config has nothing for it.
+	 */
+	static String resolveCommandKey(String strName)
+	{
+		String strKey = strName.toUpperCase();
+		if (strKey.equalsIgnoreCase("delete"))
+			strKey = "DEL";
+		if (!strKey.startsWith("CMD_"))
+			strKey = "CMD_" + strKey;// since all the help commands begin with that.
+		if (Config.getProperty(strKey) != null)
+			return strKey;
+
+		String[] strMatches = getMatchingCommands(strKey.substring("CMD_".length()));
+		if (strMatches.length == 1)
+			return "CMD_" + strMatches[0];
+		return strKey;
 	}
 
 	/**
@@ -227,4 +259,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns, sorted, the upper-cased names without CMD_ of the commands that getAllHelpString
+	 * lists (CMD_ keys other than CMD_PASSTHROUGH) whose names begin with strPrefix, ignoring
+	 * case. A null or empty prefix matches nothing.
+	 */
+	static public String[] getMatchingCommands(String strPrefix)
+	{
+		if (strPrefix == null || strPrefix.length() == 0)
+			return new String[0];
+
+		ArrayList matches = new ArrayList();
+		String strWanted = "CMD_" + strPrefix.toUpperCase();
+		String[] strArray = Config.getNames("");
+		for (int i = 0; i < strArray.length; i++)
+		{
+			String strCur = strArray[i];
+			if ((strCur.startsWith("CMD_")) && (!strCur.equalsIgnoreCase("CMD_PASSTHROUGH"))
+					&& (strCur.toUpperCase().startsWith(strWanted)))
+			{
+				String strName = strCur.substring("CMD_".length()).toUpperCase();
+				if (!matches.contains(strName))
+					matches.add(strName);
+			}
+		}
+		String[] strRet = (String[])matches.toArray(new String[matches.size()]);
+		Arrays.sort(strRet);
+		return strRet;
+	}
+
+	/**
+	 * Builds the line naming the commands that begin with strName, ended by a line separator,
+	 * or an empty string when none do. It follows an unknown-command message.
+	 */
+	static String getSuggestionString(String strName)
+	{
+		String[] strMatches = getMatchingCommands(strName);
+		if (strMatches.length == 0)
+			return "";
+
+		StringBuffer sbRet = new StringBuffer("Possible matches:");
+		for (int i = 0; i < strMatches.length; i++)
+		{
+			sbRet.append(" ");
+			sbRet.append(strMatches[i]);
+		}
+		sbRet.append(System.getProperty("line.separator"));
+		return sbRet.toString();
+	}
 }
